The handling of a successful invite code result spells out the same timestamp format three times and reads the end time twice inside nested calls, so a mismatch could slip in unnoticed. Make it readable, with each format stated once, and keep the deadline tip exactly as it is.

When the result is a success, setInviteCode stores the bean and then works out two things for the tip: the days left and the end date in display form. Both come from one end time string, but the code fetches it separately for each. The literal "yyyy-MM-dd HH:mm:ss" appears three times: to format the current time, to tell daysBetween how to read its inputs, and to parse the end time. Those three have to agree, and nothing in the code says so. A typo in one would still compile and could quietly give a wrong day count or date.

I want the timestamp format to have one name in the class, with the display format named beside it so that the two roles are distinct. Inside the success branch, local variables for the end time, the current time and the end date let the final call read as days plus date. I considered moving the date work into showDeadlineTips, but that method takes a day count and a ready string and already has to choose the wording, set the tip text and reveal the modify entry, so I leave its inputs alone. A shared constant in a utility class would reach beyond what this page needs. The constants stay private, so callers gain nothing new to depend on.

Take an end time of "2024-05-20 18:30:00" and a current time of "2024-05-10 09:00:00". Today daysBetween receives the current time, the end time and the timestamp format in that order, and the tip receives "2024/05/20". With the named values it receives the same three arguments, and the date string is again "2024/05/20". The failure branch still toasts data.msg.

The bean is still stored before any date work, so a problem with the end time leaves the same state behind as now. The end time is read once instead of twice, which is harmless as long as getEndTime is a plain getter, as it probably is. A test should pin the date text for a fixed end time and check that a failed result shows only the message.

@@ -45,6 +45,13 @@
  */
 public class InviteFriendActivity extends AbstractInviteActivity implements View.OnClickListener {
 
+    /**
+     * Format of the invite code's end time. The current time is written in it too, so that the
+     * two can be compared.
+     */
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "yyyy/MM/dd";
+
     public TextView nameView;
 
     /**
@@ -131,13 +138,12 @@
         // On failure the server message is toasted, and the previous tip and stored code remain.
         if (data.isSuccess()) {
             bindInviteCode(data);
-            int days = DateTimeUtils.daysBetween(
-                    DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"),
-                    data.getData().getEndTime(),
-                    "yyyy-MM-dd HH:mm:ss");
-            showDeadlineTips(days,
-                    DateTimeUtils.formatDate(
-                            DateTimeUtils.parseDate(data.getData().getEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd"));
+            String endTime = data.getData().getEndTime();
+            String now = DateTimeUtils.formatDate(new Date(), END_TIME_FORMAT);
+            int days = DateTimeUtils.daysBetween(now, endTime, END_TIME_FORMAT);
+            String endDate = DateTimeUtils.formatDate(
+                    DateTimeUtils.parseDate(endTime, END_TIME_FORMAT), DISPLAY_DATE_FORMAT);
+            showDeadlineTips(days, endDate);
 
         } else {
             Utils.showToast(this, data.msg);
